The foreground service spells out the same logic more than once. The notification manager lookup and cast, the permission-granted comparison and the text for missing start extras each appear twice, so a later correction can easily reach one copy and miss the other. Please tidy this so that each of them lives in one place and the start-up code reads more plainly. Nothing should change for callers: the same service type is chosen for the same permissions, and a start without `url`, `organization` or `client` still logs and throws with the same text.

Three small pieces of logic are written twice in this service. `createNotificationChannel` and `updateServiceNotification` both call `getSystemService(NOTIFICATION_SERVICE)` and cast the result to `NotificationManager`. The start code compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` once for coarse and once for fine location. `getConfigFromIntent` contains the sentence about the expected extras in the log call and again in the exception. None of this is wrong today, but each pair has to be kept in step by hand.

For the manager I want one private property, `notificationManager`, that both functions use. It has to be a getter and not a plain initializer, because a service's fields are initialized before the platform attaches its base context, and a system service lookup at that point would fail. `by lazy` would also work, but it adds stored state for a lookup that is cheap and happens per call today, so a getter is the closest match. In `createNotificationChannel` the local variable already has that name, so the call that registers the channel can stay as it is written.

In `updateServiceNotification` the order of evaluation deserves a look, because `build` is supplied from outside; the proxy passes a lambda that receives the context and the builder. Today the manager is fetched first and `build` runs afterwards, as an argument of `notify`. With `notificationManager.notify(notificationId, build(...))` Kotlin evaluates the receiver before the arguments, so the order is the same, and the signature that the proxy relies on does not move.

For permissions, a helper `isGranted(permission)` holds the comparison, and the two booleans become one, `locationGranted`, since they are only ever used together in the service type condition. I keep that value in front of the `try`. Moving the check into the condition would be slightly shorter, but it would put the permission calls under the exception handling around `startForeground`, which is a change nobody asked for. The `&&` now skips the fine check when coarse is denied, which is harmless because the check only reads state.

Take a device on Android Q or later with coarse location granted and fine location denied. At present `coarsePermission` is true and `finePermission` is false, so the condition is false and the type is `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. Under the new code `locationGranted` is true && false, which is false, and the same type results. With both granted, both forms choose `FOREGROUND_SERVICE_TYPE_MANIFEST`.

For the extras, a local function `requiredExtra(name)` inside `getConfigFromIntent` reads one extra and otherwise logs and throws. Its result type is `String`, so the combined null check over three variables is no longer needed. Making it local lets it use `intent` directly and keeps the message beside the only code it describes. I considered naming just the missing extra in the message, which would be more precise, but that changes a text that should stay, so the full sentence remains whichever extra is absent.

Consider an intent with `url` and `organization` but no `client`. Today all three are read, `client` is null, one error is logged and an `IllegalArgumentException` with "Expected extras 'url', 'organization' and 'client'" is thrown. With the new code the first two calls return their values and the third logs and throws exactly that. If `intent` itself is null, the first call, for `url`, already fails. Because the first failure throws, several missing extras still give one log entry, not one per extra. An empty string is not null, so it passes in both versions.

A test should pin down the parts where a slip would be quiet. Starting with each extra left out in turn, and with a null intent, should give the same exception type and message. The four combinations of coarse and fine permission should yield the manifest type only when both are granted. An update through `updateServiceNotification` should still post under `notificationId`, so that it replaces the ongoing notification.

@@ -37,6 +37,12 @@
     private val logger = Logging.logger("ForegroundService")
 
     private val binder = LocalBinder()
+
+    /**
+     * Looked up on access: the service has no base context yet while its fields are initialized.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Null until the first onStartCommand; once set, further start commands skip all setup.
@@ -86,15 +92,13 @@
         val controller = ControllerFactory.createController(configuration, this)
         this.controller = controller
         createNotificationChannel()
-        val coarsePermission =
-            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val finePermission =
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val locationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // With both location permissions every foreground service type is requested;
                 // otherwise only data sync.
-                val serviceType = if (coarsePermission && finePermission) {
+                val serviceType = if (locationGranted) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
                 } else {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -128,7 +132,6 @@
         val info = this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
         val name = info.metaData?.getString("net.belteria.cibo.foregroundservice.name") ?: "CiBo ForegroundService"
         val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -151,15 +154,20 @@
         )
     }
 
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     private fun getConfigFromIntent(intent: Intent?): Configuration {
-        val url = intent?.getStringExtra("url")
-        val organization = intent?.getStringExtra("organization")
-        val client = intent?.getStringExtra("client")
+        // The message names all three extras, whichever one is missing.
+        fun requiredExtra(name: String): String = intent?.getStringExtra(name) ?: run {
+            val message = "Expected extras 'url', 'organization' and 'client'"
+            logger.error { message }
+            throw IllegalArgumentException(message)
+        }
 
-        if (url == null || organization == null || client == null) {
-            logger.error { "Expected extras 'url', 'organization' and 'client'" }
-            throw IllegalArgumentException("Expected extras 'url', 'organization' and 'client'")
-        }
+        val url = requiredExtra("url")
+        val organization = requiredExtra("organization")
+        val client = requiredExtra("client")
 
         return ConfigurationFactory().create(
             organization = organization,
@@ -181,7 +189,6 @@
     @Suppress("DEPRECATION")
     internal fun updateServiceNotification(build: (Context, Notification.Builder) -> Notification) {
         logger.trace("updateServiceNotification()") { "" }
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, build(this, createNotificationBuilder()))
+        notificationManager.notify(notificationId, build(this, createNotificationBuilder()))
     }
 }
